The quantity picker always treats 1 as the smallest allowed count. Some goods can only be bought in a minimum quantity, for example a pack of at least 3, but the picker still lets the count drop to 1 and keeps the minus button enabled above that. The lower bound should be configurable, like the upper bound, and should default to 1 so existing screens behave as they do now.

Today every text change runs through onTextChanged. A value below 1 is rewritten to 1 and a value above maxCount is rewritten to maxCount. The button states follow from this: minus is disabled at 1 or below, and plus is disabled at maxCount or above. The lower bound is the literal 1, repeated in the clamp, in the enable logic and in setCommodityMaxCount's guard. That guard keeps the range 1..maxCount from being empty. There is no way for a caller to raise the floor.

I want a minCount field next to maxCount, defaulting to 1, exposed through a getter and setter that mirror the max ones. I considered clamping in the callers instead, for example having the spec popup check the count after reading it. But that would leave the minus button enabled below the real minimum, and typed text would not be corrected. The widget already owns clamping and button state, so the floor belongs in the same place. onTextChanged compares against minCount wherever it compared against 1. The clamped setText re-enters the watcher with an in-range value, so there is still no loop.

The range must never be empty. setCommodityMinCount therefore ignores values below 1 or above maxCount. setCommodityMaxCount's guard changes from count >= 1 to count >= minCount. With the default minCount of 1 this is exactly the old guard, so the existing setCommodityMaxCount(stock) and setCommodityMaxCount(orderDetail.getYuStock()) calls behave as before. One consequence is that if a screen raises the floor, it has to lower it again before setting a stock below it. Like maxCount, changing minCount does not re-clamp text already shown, so a caller should set the bounds before setCommodityCount. The field comment on maxCount describes the range as 1..maxCount and has to be updated to minCount..maxCount. onClick still fills an empty field with 1, and the watcher then lifts that to minCount before the parse, so it needs no change.

Take minCount 3 and maxCount 10. Today setCommodityCount(2) leaves "2" in the field with minus enabled, and pressing minus gives "1". With the floor in place, the same call is rewritten to "3", minus is disabled and plus stays enabled. Pressing minus at 3 produces 2, which the watcher puts back to 3. With the defaults, minCount 1 and maxCount 1000000, setCommodityCount(0) still shows "1" with minus disabled, exactly as now.

Because clamping happens on every keystroke, a raised floor affects typing. With minCount 3, clearing the field and typing "1" toward "12" is rewritten to "3" at once. This is the same eager clamping the widget already does for "0", and I accept it here rather than change the watcher's timing. A test should pin down the cases above: the rewrite of 2 to 3, the minus button disabled at the floor, the rejection of setCommodityMinCount(0) and of a floor above maxCount, and setCommodityMaxCount ignoring values below a raised floor.

@@ -36,10 +36,17 @@
 	private int editTextSize;
 
 	/**
-	 * This is the upper bound of the count. setCommodityMaxCount ignores values below 1, so the
-	 * range 1..maxCount is never empty. Changing the bound does not re-clamp text already shown.
+	 * This is the upper bound of the count. setCommodityMaxCount ignores values below minCount, so
+	 * the range minCount..maxCount is never empty. Changing the bound does not re-clamp text
+	 * already shown.
 	 */
 	private int maxCount = 1000000;// 可购买的最大商品数
+
+	/**
+	 * This is the lower bound of the count, 1 by default. setCommodityMinCount ignores values below
+	 * 1 or above maxCount. Like maxCount, changing it does not re-clamp text already shown.
+	 */
+	private int minCount = 1;// 可购买的最小商品数
 
 	public CommodityCountEditText(Context context) {
 		this(context, null);
@@ -130,8 +137,27 @@
 	 * @param count
 	 */
 	public void setCommodityMaxCount(int count) {
-		if (count >= 1)
+		if (count >= minCount)
 			maxCount = count;
+	}
+
+	/**
+	 * 获取可购买商品的最小数量
+	 * @return
+	 */
+	public int getCommodityMinCount() {
+		return minCount;
+	}
+
+	/**
+	 * 设置可购买商品的最小数目
+	 * <p>
+	 * 小于1或大于最大数量的值会被忽略
+	 * @param count
+	 */
+	public void setCommodityMinCount(int count) {
+		if (count >= 1 && count <= maxCount)
+			minCount = count;
 	}
 
 	@Override
@@ -149,9 +175,9 @@
 				// 超出int范围的数量按大于最大数量处理
 				currentCount = Integer.MAX_VALUE;
 			}
-			// 不允许出现大于最大数量和小于1的数量
-			if (currentCount < 1) {
-				currentCount = 1;
+			// 不允许出现大于最大数量和小于最小数量的数量
+			if (currentCount < minCount) {
+				currentCount = minCount;
 				// Calling setText inside onTextChanged re-enters this method with the clamped
 				// text. That text is already in range, so it is not rewritten again.
 				etCommodityCount.setText(currentCount + "");
@@ -160,9 +186,9 @@
 				etCommodityCount.setText(currentCount + "");
 			}
 			// 设置iv_count_minus和iv_count_plus可用状态
-			if (currentCount <= 1) {
+			if (currentCount <= minCount) {
 				tivCountMinus.setEnabled(false);
-				// At count 1 the plus button stays enabled unless maxCount is also 1.
+				// At minCount the plus button stays enabled unless maxCount equals minCount.
 				tivCountPlus.setEnabled(currentCount < maxCount);
 			} else if (currentCount >= maxCount) {
 				tivCountPlus.setEnabled(false);
